When a temperature query fails, the caller gets null and nothing else. A failure reply from the service (code 14 or any other nonzero code) carries a code and a description, but both are only printed to the console. Client-side problems, such as no connection or a reply without the requested value, also end in the same plain null. A caller cannot tell "the phone reported a fault" from "we never reached it" and cannot show the reason. After a query returns null, callers should be able to ask why. Nothing about the returned values should change.

Today `getProperty` calls the remote `getTemperature` method and reads the `code` entry from the reply map. For `CODE_SUCCESS` it returns the requested entry as a string. For `CODE_FAILUARE` and every other code it prints " fail " with the reply and then returns null. Any exception is printed and also ends in null. That covers a null client after a failed connect, a missing or non-Long entry, and a missing code. The class declares `TEXT_DESCRIPTION = "description"` but never reads it, so the service's own explanation of a failure is thrown away.

The gap is that null carries no reason. The caller we know of simply passes `embeddedPhoneImpl.getProperty(key)` straight through. Anything higher up that wants to show a reason, or retry only on client-side trouble, has nothing to go on. The information is already in hand at the point of failure: the reply's code and its description entry, or the caught exception.

I want to keep the return contract exactly as it is. Changing `getProperty` to throw, or to return a richer object, would break the caller that returns its result as a String, and the test subclass that extends this class. So I add two read-only accessors next to it. `getLastErrorCode` returns the service's nonzero code as an Integer. `getLastErrorDescription` returns a description. Both are backed by two private fields, `lastErrorCode` and `lastErrorDescription`. Every call to `getProperty` clears both before it invokes the remote method, so after a successful query both read null. Their state always describes the most recent call only, never a stale failure.

In the shared failure branch (code 14 and the default), after the existing print, I store the code and the reply's `TEXT_DESCRIPTION` entry. The entry is taken through `toString` if it is present, and null otherwise. I avoid casting it to String because the reply values come from a map whose types I only know from usage. The code path already assumes the code is a Long, but nothing here says what type the description has. A failure reply without a description still records its code, so the two values stay independent.

In the catch block I record `e.toString()` as the description and leave the code unset. The code slot therefore means "the service answered with this nonzero code". A null code with a non-null description means the failure happened on the client side. A missing client, a missing or mistyped value on a success reply, and a reply whose code entry is absent all land there. I keep the existing print and stack trace as they are, and the method still returns null at the end.

One subtle case: on a success reply the code is 0, and the failure branch is never reached. If the requested key is then missing, the NullPointerException goes to the catch, and the result is code null with the exception text as description. That matches the rule that a null code means a client-side problem, because the service did report success.

For example, take a reply {code=0, temperature=42} with key "temperature". Both before and after, the call returns "42", and after it both accessors return null. Now take a reply {code=14, description=sensor offline}. Before, the call prints " fail {…}" and returns null, and the reason is lost. After, it prints the same thing and still returns null, but `getLastErrorCode` gives 14 and `getLastErrorDescription` gives "sensor offline". With a reply {code=3} and no description, the code reads 3 and the description reads null.

Concurrency is worth a thought. The fields are plain per-instance state, so two threads sharing one instance could read each other's outcome. The one caller we know of holds a single instance field and calls `getProperty` directly. The class has no synchronisation anywhere, so I document "most recent call" semantics rather than add locking. The test subclass `Phone` extends this class, and it probably does not declare methods with these names, but that is worth a quick check.

Beyond the new members, a few comments have to follow. The file header says failures are turned into null, which stays true, but it should mention that the reason is kept. The comment above the failure case says code 14 and other codes "print the reply and fall through to return null". It needs to say that they also remember the code and description.

A test should pin down several things: success clears both values, including after a previous failure; a code-14 reply with a description exposes both values; an unknown nonzero code without a description exposes the code and a null description; and an exception path, for example a success reply lacking the key, gives a null code and a non-null description. In every case the return value of `getProperty` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client for the EmbeddedPhone service that connects on construction. It answers property queries
  * by calling the remote getTemperature method and picking the requested value from the reply map,
- * turning any failure into null.
+ * turning any failure into null. The reason for the most recent failure can be read afterwards
+ * through getLastErrorCode and getLastErrorDescription.
  */
 package com.quavorio.service;
 
@@ -21,6 +22,19 @@
     private static final String TEXT_DESCRIPTION = "description";
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAILUARE = 14;
+
+    /**
+     * Nonzero code from the reply of the most recent getProperty call that the
+     * service answered with a failure, or null otherwise.
+     */
+    private Integer lastErrorCode = null;
+
+    /**
+     * Description of why the most recent getProperty call returned null: the
+     * reply's description entry, or the text of a client-side exception. Null
+     * after a successful call.
+     */
+    private String lastErrorDescription = null;
 
     /**
      * If there is no healthy Embedded connection, this class return null for
@@ -43,6 +57,8 @@
     public String getProperty(String key)
     {
         HashMap parameters = new HashMap();
+        lastErrorCode = null;
+        lastErrorDescription = null;
         try
         {
             // The same remote method is called with empty parameters whatever key is asked. If
@@ -60,12 +76,16 @@
                     // try and gives null.
                     return (((Long) result.get(key)).intValue()) + "";
                 }
-                // Code 14 and every other nonzero code print the reply and fall through to return
-                // null.
+                // Code 14 and every other nonzero code print the reply, remember the code and the
+                // reply's description entry for getLastErrorCode and getLastErrorDescription, and
+                // fall through to return null.
                 case CODE_FAILUARE:
                 default:
                 {
                     System.out.println(" fail " + result);
+                    lastErrorCode = Integer.valueOf(code);
+                    Object description = result.get(TEXT_DESCRIPTION);
+                    lastErrorDescription = (description == null) ? null : description.toString();
                 }
             }
         }
@@ -73,9 +93,30 @@
         {
             System.out.println("Exception EMBEDDEDPHONEIMPL  ");
             e.printStackTrace();
+            lastErrorDescription = e.toString();
         }
         return null;
 
+    }
+
+    /**
+     * Returns the nonzero code the service sent for the most recent
+     * getProperty call, or null if that call succeeded or failed on the
+     * client side (no connection, unexpected reply contents).
+     */
+    public Integer getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns why the most recent getProperty call returned null: the
+     * service's description, or the client-side exception text. Returns null
+     * if that call succeeded or the service sent no description.
+     */
+    public String getLastErrorDescription()
+    {
+        return lastErrorDescription;
     }
 
     public Boolean isSupportedProperty(String key)
